The bottom tab's setters do not respect whether the tab is currently selected. Changing icons on a selected tab silently flips it back to the unselected look and marks it unselected. Changing text colours shows the normal colour even on a selected tab. Switching the Glide option does nothing until the next selection change. Clearing icon ids leaves the old image on screen. A zero normal colour makes selection fail.

Every setter should redraw the tab immediately in its current selection state. Late configuration, or reconfiguration of a selected tab, should then look right without re-running selection.

Today applySelectedState is the only place that turns the stored icon ids into what the tab shows. It first stores the flag in selected. For the chosen state it picks the big icon if its id is positive, otherwise the small icon. If neither id for that state is positive, it leaves both image views exactly as they were. It then sets the label colour, choosing the selected colour only when the tab is selected and both colour ids are positive. The rest of the class calls into this in an uneven way.

setIcons and setBigIcons both store their ids and then call applySelectedState(false). That call does more than redraw the icons. It also overwrites the selected field with false and forces the normal text colour. The comments admit this: "calling this on a selected tab shows normal icons until it is selected again". The field that is meant to record the last selection is wiped by a setter that has nothing to do with selection. setTextColors does the same for colours, with the comment "Shows the normal colour at once, even on a selected tab". setUseGlide only stores the flag, and its field comment says it "only affects later applySelectedState calls".

So the cause is simple. There is no way to say "redraw what the current state should look like" without also choosing a state. The setters borrow applySelectedState with a hard-coded false because that was the only rendering entry point. I want to split rendering from state changes. applySelectedState will store the flag and then call two private renderers, renderIcons and renderTextColor, which read the selected field. The setters call the relevant renderer without touching selected. That design makes "reconfigure a selected tab" behave. The alternative, having each setter call applySelectedState(selected), would also work. But setTextColors would then needlessly reload icons, possibly through Glide, and setIcons would reset the label colour for no reason. Separate renderers keep each setter's effect limited to what it changed.

While pulling the icon logic out, I also fix the duplicated branches. The selected and unselected halves are the same four-way block with different ids, each repeating the visibility swap and the Glide-or-not choice. A helper showIcon(target, other, iconRes) hides the other view, shows the target and loads the id, and renderIcons becomes a single chain. The chain keeps the existing order for each state: big before small. For example, selectedBigIconRes 0 and selectedIconRes 7 still hides bigIconView and shows 7 in iconView.

The "both views stay as they were" fallback needs a decision. Today a selected tab with no selected ids usually shows the normal icon anyway, because setIcons already drew the unselected state first. That only works by accident of call order. I make it explicit: when the tab is selected and neither selected id is positive, renderIcons falls back to the normal big id, then the normal small id. The unselected state looks only at the normal ids, as now. If nothing resolves, the renderer clears both drawables, hides bigIconView and leaves iconView visible but empty. That removes the stale-image case. Today setIcons(5, 7) followed by setIcons(0, 0) leaves drawable 5 on screen; afterwards the tab shows no icon. I keep the small view visible rather than hiding it so the label probably keeps its position in the inflated layout.

Glide creates a subtle problem once setUseGlide can redraw immediately. If an icon was requested through Glide and the flag is then switched off, setImageResource runs synchronously. The earlier Glide request can still complete afterwards and overwrite it. So in the synchronous branch I first cancel any pending requests on both image views with Glide.with(getContext()).clear. I do the same before clearing images in the no-icon case. To avoid calling into Glide on tabs that never used it, a private glideLoadStarted flag records whether any Glide load was started. It is reset when the requests are cleared. Tabs that never enable Glide therefore behave exactly as before and never touch Glide.

setUseGlide redraws only when the value actually changes and at least one icon id is set. Without the second condition, a typical builder chain that calls setUseGlide before setIcons would trigger the no-icon branch on a fresh tab and clear whatever drawable the layout starts with. That is harmless if the layout has none, which is probably the case, but there is no reason to risk it. A small hasIcons check covers this.

For the label colour the current rule has a real failure. When the tab is selected and normalTextColor is 0, the condition falls through to getColor(normalTextColor), that is getColor(0), which throws because no resource has id 0. The new renderTextColor uses selectedTextColor when the tab is selected and that id is positive. Otherwise it uses normalTextColor if that is positive. Otherwise it leaves the label colour alone. The cases callers can observe changing are those with a non-positive normal colour: they used to throw, and now a selected tab with a positive selected colour shows the selected colour while the rest keep the label colour. With the defaults both ids are positive, and every other combination resolves to the same colour as before. setTextColors now calls renderTextColor, so setTextColors(a, b) on a selected tab shows b immediately, where today it shows a.

A worked pair of examples makes the difference concrete. Take a tab that BottomTabBar has just selected, then call setIcons(5, 7). Today iconView shows 5, selected becomes false and the label takes the normal colour, although BottomTabBar still treats it as the active tab. Afterwards iconView shows 7, selected stays true and the label keeps the selected colour. On an unselected tab the same call shows 5 in both versions.

Callers that chain setters on a freshly constructed tab with a positive normal icon id see the same icons as before, because selected starts false and renderIcons with selected false then follows the old unselected branch. BottomTabBar's calls to applySelectedState(false) and applySelectedState(true) keep their meaning and return this as before. The title, count badge, tag and tabMenuEvent paths are untouched. HomeTabPageListener's getTitleId also keeps working unchanged.

The annotations move with the code. ResourceType was suppressed on applySelectedState because of the Glide load of an int id, so it now sits on showIcon. ResourceAsColor goes to renderTextColor. setTextColors keeps its existing annotation. The comments have to follow the behaviour: the class header, the big icon and colour field notes, the useGlide and selected field notes, and the setter comments all currently describe the old behaviour, and they must describe the new rules instead.

A test should pin down several things. The selected field survives setIcons, setBigIcons and setTextColors. A selected tab shows its selected icon and colour straight after those setters. A selected tab without selected ids shows the normal icon. Clearing all ids leaves both image views without a drawable and bigIconView gone. Selecting a tab with selectedTextColor positive and normalTextColor 0 no longer throws. setUseGlide(true) on a tab with icons issues a Glide load, while the same call on a tab without icons does nothing.

@@ -2,8 +2,9 @@
  * One tab of the bottom bar, inflating an icon, a large icon, a count badge, a tag image and a
  * label into itself. It keeps normal and selected resource ids for both icon kinds and the label
  * colour, and applySelectedState chooses which ones to show. Setters return this for chaining, and
- * the icon setters reapply the unselected state at once. BottomTabBar calls applySelectedState
- * when selecting tabs and reads tabMenuEvent on click.
+ * the icon, colour and Glide setters redraw the tab at once in its current selection state, so a
+ * selected tab stays selected. BottomTabBar calls applySelectedState when selecting tabs and reads
+ * tabMenuEvent on click.
  */
 package app.cleaner.module.clean.details;
 
@@ -43,7 +44,8 @@
 
     /**
      * For a given state, a positive big icon id takes precedence over the small icon, which is
-     * then hidden.
+     * then hidden. A selected tab with neither selected id set falls back to the normal ids, and
+     * a tab with no icon id at all shows an empty small icon.
      */
     @DrawableRes
     public int normalBigIconRes;
@@ -51,7 +53,9 @@
     public int selectedBigIconRes;
 
     /**
-     * Colour resource defaults that setTextColors replaces as a pair.
+     * Colour resource defaults that setTextColors replaces as a pair. A non-positive id counts as
+     * unset: a selected tab then uses the normal colour, and with no usable colour the label keeps
+     * the one it has.
      */
     @ColorRes
     public int normalTextColor = R.color.replace_tab_menu_text_normal;
@@ -61,15 +65,22 @@
     @StringRes
     public int titleRes;
     /**
-     * When true, icons are loaded through Glide instead of setImageResource. It only affects later
-     * applySelectedState calls.
+     * When true, icons are loaded through Glide instead of setImageResource. Changing it through
+     * setUseGlide redraws icons that are already set.
      */
     public boolean useGlide;
     public TabMenuEvent tabMenuEvent;
     /**
-     * The last state passed to applySelectedState.
+     * The last state passed to applySelectedState. The icon and colour setters redraw against it
+     * instead of resetting the tab to unselected.
      */
     public boolean selected;
+
+    /**
+     * Whether a Glide request may still be pending on iconView or bigIconView, so it has to be
+     * cancelled before a synchronous image is set.
+     */
+    private boolean glideLoadStarted;
 
     public TabItemView(Context context) {
         super(context);
@@ -108,61 +119,81 @@
 
     }
 
-    @SuppressLint({"ResourceAsColor", "ResourceType"})
     public TabItemView applySelectedState(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            // Order for the selected state: big icon if set, else small icon, else both views stay
-            // as they were. For example, selectedBigIconRes 0 and selectedIconRes 7 hides
-            // bigIconView and shows id 7 in iconView.
-            if (selectedBigIconRes > 0) {
-                bigIconView.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                // Glide loads the drawable into the view on its own schedule; the other branch
-                // sets the image synchronously.
-                if (useGlide) {
-                    Glide.with(getContext()).load(selectedBigIconRes).into(bigIconView);
-                } else {
-                    bigIconView.setImageResource(selectedBigIconRes);
-                }
-            } else if (selectedIconRes > 0) {
-                bigIconView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                if (useGlide) {
-                    Glide.with(getContext()).load(selectedIconRes).into(iconView);
-                } else {
-                    iconView.setImageResource(selectedIconRes);
-                }
-            }
+        renderIcons();
+        renderTextColor();
+        return this;
+    }
+
+    /**
+     * Shows the icon that belongs to the current state, leaving selected unchanged.
+     */
+    private void renderIcons() {
+        // Order for the selected state: selected big icon if set, else selected small icon, else
+        // the normal big icon, else the normal small icon. The unselected state only looks at the
+        // normal ids. For example, selectedBigIconRes 0 and selectedIconRes 7 hides bigIconView
+        // and shows id 7 in iconView.
+        if (selected && selectedBigIconRes > 0) {
+            showIcon(bigIconView, iconView, selectedBigIconRes);
+        } else if (selected && selectedIconRes > 0) {
+            showIcon(iconView, bigIconView, selectedIconRes);
+        } else if (normalBigIconRes > 0) {
+            showIcon(bigIconView, iconView, normalBigIconRes);
+        } else if (normalIconRes > 0) {
+            showIcon(iconView, bigIconView, normalIconRes);
         } else {
-            // The unselected state uses the same order, with the normal ids.
-            if (normalBigIconRes > 0) {
-                bigIconView.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                if (useGlide) {
-                    Glide.with(getContext()).load(normalBigIconRes).into(bigIconView);
-                } else {
-                    bigIconView.setImageResource(normalBigIconRes);
-                }
-            } else if (normalIconRes > 0) {
-                bigIconView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                if (useGlide) {
-                    Glide.with(getContext()).load(normalIconRes).into(iconView);
-                } else {
-                    iconView.setImageResource(normalIconRes);
-                }
-            }
-        }
-
-        // The selected colour applies only when both colour ids are positive. Otherwise the normal
-        // colour is used, so a selected tab with selectedTextColor 0 shows normal text.
-        if (selected && selectedTextColor > 0 && normalTextColor > 0) {
+            // No icon for this state: clear both views so no earlier drawable stays on screen, and
+            // keep the empty small icon visible so the label does not move.
+            cancelGlideLoads();
+            iconView.setImageDrawable(null);
+            bigIconView.setImageDrawable(null);
+            bigIconView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void showIcon(ImageView target, ImageView other, @DrawableRes int iconRes) {
+        other.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+        // Glide loads the drawable into the view on its own schedule; the other branch sets the
+        // image synchronously.
+        if (useGlide) {
+            glideLoadStarted = true;
+            Glide.with(getContext()).load(iconRes).into(target);
+        } else {
+            // A Glide request started earlier could still finish and overwrite the synchronous
+            // image, so any pending one is cancelled first.
+            cancelGlideLoads();
+            target.setImageResource(iconRes);
+        }
+    }
+
+    private void cancelGlideLoads() {
+        if (!glideLoadStarted) {
+            return;
+        }
+        glideLoadStarted = false;
+        Glide.with(getContext()).clear(iconView);
+        Glide.with(getContext()).clear(bigIconView);
+    }
+
+    private boolean hasIcons() {
+        return normalBigIconRes > 0 || normalIconRes > 0 || selectedBigIconRes > 0
+                || selectedIconRes > 0;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void renderTextColor() {
+        // The selected colour applies when the tab is selected and selectedTextColor is positive.
+        // Otherwise the normal colour is used, and when that is not positive either the label
+        // keeps its current colour.
+        if (selected && selectedTextColor > 0) {
             labelView.setTextColor(getResources().getColor(selectedTextColor));
-        } else {
+        } else if (normalTextColor > 0) {
             labelView.setTextColor(getResources().getColor(normalTextColor));
         }
-        return this;
     }
 
     public TabMenuEvent getTabMenuEvent() {
@@ -189,32 +220,37 @@
     public TabItemView setTextColors(@ColorRes int normalTextColor, @ColorRes int selectedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
-        // Shows the normal colour at once, even on a selected tab. The selected colour appears at
-        // the next applySelectedState(true).
-        labelView.setTextColor(getResources().getColor(this.normalTextColor));
+        // Shows the colour for the current state at once, so a selected tab keeps selected text.
+        renderTextColor();
         return this;
     }
 
     public TabItemView setIcons(@DrawableRes int normalIconRes, @DrawableRes int selectedIconRes) {
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
-        // Reapplies the unselected state, so calling this on a selected tab shows normal icons
-        // until it is selected again.
-        applySelectedState(false);
+        // Redraws the icons for the current state, so calling this on a selected tab shows the
+        // new selected icon and leaves selected and the label colour unchanged.
+        renderIcons();
         return this;
     }
 
     public TabItemView setBigIcons(@DrawableRes int normalBigIconRes, @DrawableRes int selectedBigIconRes) {
         this.normalBigIconRes = normalBigIconRes;
         this.selectedBigIconRes = selectedBigIconRes;
-        // Also resets to the unselected look, and the big ids now take precedence over the small
-        // ones.
-        applySelectedState(false);
+        // Also redraws the icons for the current state, and the big ids now take precedence over
+        // the small ones.
+        renderIcons();
         return this;
     }
 
     public TabItemView setUseGlide(boolean useGlide) {
+        boolean changed = this.useGlide != useGlide;
         this.useGlide = useGlide;
+        // Redraws icons that are already set with the new loader; a tab without icon ids is left
+        // untouched until its icons are set.
+        if (changed && hasIcons()) {
+            renderIcons();
+        }
         return this;
     }
 
